Compound drawable sizes on this TextView can only come from XML attributes. A view built in code with the single-argument constructor keeps every size at -1, so each drawable passed to the four drawable setters gets empty bounds and never shows. Nothing can change a size after inflation either. I want a way to set the width and height of each side from code. A drawable already on that side should be resized right away, and the drawables on the other sides should stay where they are. Later calls to the drawable setters should then use the new size.

The class holds eight int fields, two per side: top_width, top_height and the same pair for left, right and bottom. All start at -1. The only code that ever writes them is the loop in init, which reads them from the styleable attributes. The four public drawable setters only read those fields. setTopDrawable, for example, calls drawable.setBounds(0,0,top_width,top_height) and then setCompoundDrawables(null,drawable,null,null).

The single-argument constructor skips init, and the comment above it says so: every size stays -1. Take a view made that way and call setLeftDrawable(d). The bounds become (0,0,-1,-1), which is empty, so the drawable takes no space and draws nothing. Today the only fix is to inflate from XML. For a view built in code that is not an option, so the drawable setters are close to useless on that path.

The second gap affects inflated views too. Once init has run, the sizes are fixed. Suppose a layout gives the left side 40 by 40 and the code later wants 60 by 60, maybe because the state changed. There is no way to get that. The caller would have to skip the class's sizing, set the bounds by hand and call setCompoundDrawables directly.

What I want is one public size setter per side, taking a width and a height in pixels. Each stores the pair in that side's fields, so the drawable setters pick it up the next time they are called. Each also resizes whatever drawable already sits on that side. I will name them setTopDrawableSize, setLeftDrawableSize, setRightDrawableSize and setBottomDrawableSize, next to the matching drawable setters, so callers find them by the same side names.

Resizing the drawable already on a side should follow the rule init uses. init hands each of the four entries from getCompoundDrawables to setSize with type numbers 0 to 3 in left, top, right, bottom order. setSize skips a null entry and only calls setBounds when neither stored value is -1. A small private helper can do the same for one side. It takes the type number, fetches getCompoundDrawables, and if that side's entry is non-null it passes it to setSize. Then it calls setCompoundDrawables with all four entries again, so the TextView uses the new bounds. init ends with that same reapply step, and its comment gives the reason.

Reusing setSize keeps one definition of which fields belong to which type number and of when -1 blocks a resize. I don't want a second switch over the sides. The size setters therefore store their values first and call the helper afterwards, because setSize reads the fields rather than taking the numbers as arguments.

One option the code itself suggests is to change the four drawable setters so they stop clearing the other sides. The header comment says plainly that they install a drawable alone. Existing callers may depend on that, for example to swap an icon from the left side to the right with a single call. That is a separate decision, so I leave it alone. The new size setters reapply all four current drawables, so they never clear a side. The header comment needs a sentence that states this difference explicitly, because it is easy to assume both kinds of setter behave alike.

Another option is to make setSize public and let callers pass a type number. That would expose the bare 0 to 3 encoding, which only makes sense inside this class, and it would not store anything for later drawable setters. Four named methods say what they do and match the shape of the existing API.

A third option is to fall back to the drawable's intrinsic size when a stored value is -1. That would also make the single-argument constructor usable. However, it silently changes what setLeftDrawable does for every current caller whose layout leaves out a size. It is also a separate question from letting code choose the size. With the new setters, a caller who wants a size states it.

Take two concrete cases. First, a view from new SuperTextView(context). Calling setLeftDrawableSize(48,48) stores 48 in left_width and left_height. The left entry of getCompoundDrawables is null, so the helper does nothing else. A following setLeftDrawable(d) gives d the bounds (0,0,48,48) instead of (0,0,-1,-1), and the icon appears. Second, an inflated view whose XML gives the left side 40 by 40 and which also has a top drawable. setLeftDrawableSize(60,60) changes the left drawable's bounds from (0,0,40,40) to (0,0,60,60) and reapplies the same four drawables, so the top drawable is still there with its bounds unchanged.

There are some edge cases. Passing -1 for either value follows the rule in setSize: the value is stored, the drawable on that side keeps its current bounds, and a later drawable setter produces empty bounds, just as for a size missing from XML. setLeftDrawableSize(40,-1) therefore leaves the current left drawable alone. Zero is stored and applied, which gives empty bounds on purpose. I will not validate other negative numbers. The existing setters pass the fields to setBounds without checks, and adding an exception here would be the only check in the class.

Calling the size setters from the three-argument constructor path is not a concern, since init has finished before any caller gets the view. The drawable setters need no change because they already read the fields. The comment on the single-argument constructor becomes incomplete once sizes can be set later, so I will extend it to say they stay -1 until a size setter gives them a value. The header comment gets the same point along with the note about the other sides.

A test should check that after setLeftDrawableSize(60,60) on a view with left and top drawables, getCompoundDrawables()[0].getBounds() is (0,0,60,60). It should check that entries 1 to 3 are the same objects as before with their old bounds. It should check that on a single-argument view, setTopDrawableSize(24,24) followed by setTopDrawable(d) leaves d with bounds (0,0,24,24). Finally, it should check that a -1 height leaves the existing drawable's bounds unchanged.

@@ -3,7 +3,9 @@
  * widths and heights, then resizes any drawables already set, in left, top, right, bottom order.
  * In init a side is resized only when both its width and its height were given. Each of the four
  * public setters sizes a new drawable with that side's stored values and installs it alone, which
- * clears the other three sides.
+ * clears the other three sides. Four size setters store a side's width and height from code; they
+ * resize a drawable already on that side under the same rule as init, and, unlike the drawable
+ * setters, they keep the drawables on the other three sides.
  */
 package com.seldanor.view;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * This constructor skips init, so every size stays -1.
+     * This constructor skips init, so every size stays -1 until one of the size setters gives it
+     * a value.
      */
     public SuperTextView(Context context) {
         super(context);
@@ -56,6 +59,18 @@
       setCompoundDrawables(null,drawable,null,null);
     }
 
+    /**
+     * Stores the size used for the top drawable and resizes the one already shown there.
+     * Pass -1 for either value to mark it as not given; the current top drawable then keeps
+     * its bounds, as in init. Drawables on the other sides are kept.
+     */
+    public  void setTopDrawableSize(int width,int height)
+    {
+        top_width=width;
+        top_height=height;
+        applySideSize(1);
+    }
+
 
     public  void setLeftDrawable(Drawable drawable)
     {
@@ -63,17 +78,68 @@
         setCompoundDrawables(drawable,null,null,null);
     }
 
+    /**
+     * Stores the size used for the left drawable and resizes the one already shown there.
+     * Pass -1 for either value to mark it as not given; the current left drawable then keeps
+     * its bounds, as in init. Drawables on the other sides are kept.
+     */
+    public  void setLeftDrawableSize(int width,int height)
+    {
+        left_width=width;
+        left_height=height;
+        applySideSize(0);
+    }
+
     public  void setRightDrawable(Drawable drawable)
     {
         drawable.setBounds(0,0,right_width,right_height);
         setCompoundDrawables(null,null,drawable,null);
     }
 
+    /**
+     * Stores the size used for the right drawable and resizes the one already shown there.
+     * Pass -1 for either value to mark it as not given; the current right drawable then keeps
+     * its bounds, as in init. Drawables on the other sides are kept.
+     */
+    public  void setRightDrawableSize(int width,int height)
+    {
+        right_width=width;
+        right_height=height;
+        applySideSize(2);
+    }
+
 
     public  void setBottomDrawable(Drawable drawable)
     {
         drawable.setBounds(0,0,bottom_width,bottom_height);
         setCompoundDrawables(null,null,null,drawable);
+    }
+
+    /**
+     * Stores the size used for the bottom drawable and resizes the one already shown there.
+     * Pass -1 for either value to mark it as not given; the current bottom drawable then keeps
+     * its bounds, as in init. Drawables on the other sides are kept.
+     */
+    public  void setBottomDrawableSize(int width,int height)
+    {
+        bottom_width=width;
+        bottom_height=height;
+        applySideSize(3);
+    }
+
+    /**
+     * Resizes the drawable on one side (0 left, 1 top, 2 right, 3 bottom) from the stored
+     * values and sets all four drawables again, so the other sides stay as they are.
+     */
+    private  void applySideSize(int type)
+    {
+        Drawable[] drawables=getCompoundDrawables();
+        if(drawables[type]!=null)
+        {
+            setSize(drawables[type],type);
+            // Setting the same drawables again makes the TextView use the new bounds.
+            setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+        }
     }
 
 
